The column format dialog only lets a user choose a format one column at a time. Giving every column of a wide table the same format means repeating one choice on every row. Add an "All Columns" row above the column rows that sets them all in one go. Individual columns must stay adjustable afterwards, and Cancel must still discard everything.

The dialog area builds one label and one read-only combo for each entry of workingSet, and each combo's listener writes only its own column into that map. No combo acts on more than one entry, so the effort grows with the number of columns. With three columns "Start", "End" and "Duration", putting all of them on the second format takes three separate selections today. With the new row it takes one: picking index 1 under "All Columns" stores ColumnFormat.FORMATS[1] for all three keys and moves all three combos to index 1.

The new row sits directly under the two headings, and its listener goes through workingSet, setting each value and selecting the same index in that column's combo. Both steps are needed, because calling select on an SWT combo from code does not notify its selection listeners. Moving only the combos would show the new format while the map kept the old one, and OK would then store the old one. Entry.setValue replaces a value without changing the map's structure, so it is safe during the iteration. I keep the combos in a map with the same keys as workingSet, filled as the rows are created, so each entry finds its own combo whatever order the HashMap yields. Writing straight to the preferences instead would be shorter but would break Cancel, which relies on selections touching only the working map.

The new combo starts with nothing selected, since the columns may well have different formats and any initial value would be a false claim. That means a default-selection event, such as Enter, can arrive with a selection index of -1, so the listener returns early in that case rather than indexing FORMATS with it.

The other question is what the row shows once a single column is changed again. If all three columns are set to index 1 and "End" is then moved to index 0, an "All Columns" combo still showing index 1 would be wrong. So a valid choice in a column's own combo clears the shared one. Clearing it right after applying would also avoid a stale value, but it would probably hurt keyboard users, because stepping through the items with the arrow keys can raise a selection at each step and would keep starting over. Selecting from code stays silent here too, so applying the shared choice does not clear itself through the column listeners.

A test should pin down that one shared choice followed by OK stores that format for every column, that a later individual choice wins for its column and leaves the others alone, and that Cancel after a shared choice leaves the preferences as they were. It should also cover a default-selection event on the untouched row, which must change nothing. The class comment describes only per-column rows, so it needs to mention the extra one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per table column, each pairing the column name with a read-only combo of the
- * formats in ColumnFormat.FORMATS. The constructor copies each column's current format from the
+ * formats in ColumnFormat.FORMATS, below an extra row whose combo sets every column at once. The
+ * constructor copies each column's current format from the
  * preferences into a working map, combo selections update only that map, and okPressed copies the
  * whole map back to the preferences. Cancelling therefore leaves the preferences untouched.
  */
@@ -83,6 +84,36 @@
 		GUIHelper.createLabel(dialogArea, SWT.NONE, "Column Name");
 		GUIHelper.createLabel(dialogArea, SWT.NONE, "Column Format");
 
+		// Has the same keys as workingSet once the rows below are created.
+		final Map<String, Combo> columnCombos = new HashMap<String, Combo>();
+		GUIHelper.createLabel(dialogArea, SWT.NONE, "All Columns");
+		final Combo allCombo = GUIHelper.createCombo(dialogArea, SWT.DROP_DOWN | SWT.READ_ONLY,
+				formatNames, null);
+		allCombo.addSelectionListener(new SelectionListener()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = allCombo.getSelectionIndex();
+				// This combo starts out empty, so there may be no choice to apply.
+				if (index < 0)
+				{
+					return;
+				}
+				// Selecting from code does not notify the column listeners, so set the map here too.
+				for (Map.Entry<String, ColumnFormat> entry : workingSet.entrySet())
+				{
+					entry.setValue(ColumnFormat.FORMATS[index]);
+					columnCombos.get(entry.getKey()).select(index);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+			}
+		});
+
 		// HashMap iteration order is used, so rows need not follow the table's column order.
 		for (Map.Entry<String, ColumnFormat> entry : workingSet.entrySet())
 		{
@@ -106,6 +137,8 @@
 						return;
 					}
 					workingSet.put(columnName, format);
+					// The columns may now differ, so the shared choice no longer holds.
+					allCombo.deselectAll();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e)
@@ -116,6 +149,7 @@
 			// An unknown or null format gives -1, which SWT ignores as out of range, so no item is
 			// selected.
 			combo.select(lookupFormatIndex(format));
+			columnCombos.put(columnName, combo);
 		}
 
 		return dialogArea;
